When the draw-over-apps permission is missing, this wizard page only reports it: the status row turns red and says disabled, the subtitle says some features are unavailable, and the recording checkbox is locked on. The page gives no way to fix this. Users have to leave the wizard, find the right system screen on their own, and come back.

While the permission is missing, tapping the overlay status, its icon or the subtitle should open the system screen where the permission can be granted for this app. Once the permission is granted, these views should stop reacting to taps. Devices without that screen must not crash.

Each time the page resumes, it sets overlayGranted to true. On API 23 and above it then asks Settings.canDrawOverlays. If the answer is no, descText2 turns red with the disabled text, icon2 gets tick_2, and the flag becomes false. The else branch then shows the some_features subtitle, forces featureCheckBox on, disables it, and reports a visible first CallItem to the wizard. That is all the page does about a missing permission. It tells the user something is off but offers no way to act on it, even though the reset comment in onResume already expects the permission to be granted in system settings while the page is paused.

So the gap is not in detection. Detection works, and re-detection on return works too, because onResume recomputes everything. What is missing is the step in between: getting the user from this page to the overlay permission screen. That is the small feature to add.

The natural trigger is the views that already describe the problem. descText2 and icon2 form the overlay status row. The subtitle text R.string.some_features is the page-level summary of the same condition. Making those three tappable while the permission is missing puts the action where the user is already looking. I will not add a new button. That would need a new layout element and a new string, and the layout resources live outside this class. Reusing the existing views keeps the change inside the fragment.

For the destination I use Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from getActivity().getPackageName(). On most API 23+ devices this opens the toggle for this app directly. Some vendor builds do not handle the package-specific form, so an ActivityNotFoundException is caught and the plain action without data is tried, which opens the general list of apps. If that also fails, there is nothing sensible left to open. The exception is swallowed, a comment says why, and the row stays as it is. Only the class and call already in use, Settings and startActivity on the fragment, plus Intent, Uri and ActivityNotFoundException from the platform are involved, so three imports are needed.

I do not use startActivityForResult. The overlay screen returns no meaningful result code, and the fragment already re-checks in onResume when the user comes back. Using the existing re-check means the click handler stores nothing and changes no state. It only opens the screen. Everything visible, including colors, icons, subtitle, checkbox lock and the onResult call to the wizard, keeps coming from the same onResume logic as today.

A single View.OnClickListener field serves all three views. It is defined the same way as featureCheckListener, as an anonymous inner class held in a field. It is registered in onCreateView right after the checkbox listener. Instance field initializers run at construction no matter where the field sits in the source, so the listener exists by the time onCreateView runs, just as featureCheckListener does today. The listener only calls the opener when overlayGranted is false. The settings work lives in a separate openOverlaySettings method so the version check and fallback stay readable.

Tappability has to follow the permission state. View.setOnClickListener marks a view clickable as a side effect, so after registration all three views would react to taps even when the permission is already there. To avoid that, onResume calls setClickable(false) on descText2, icon2 and subtitle in the overlayGranted branch, and setClickable(true) in the else branch. onResume always runs after onCreateView, so these calls win over the side effect of setOnClickListener. A granted or below-API-23 page therefore never shows the ripple or pressed state on those views. The overlayGranted check inside onClick is a second layer in case a tap slips through between the two callbacks.

Below API 23, onResume never touches overlayGranted after resetting it to true. The granted branch runs, and the views become non-clickable. openOverlaySettings also returns early when SDK_INT is below M, because ACTION_MANAGE_OVERLAY_PERMISSION does not exist there. The early return also covers getActivity() being null, which could happen if a tap is processed just as the fragment detaches. Without it, building the package Uri would fail on a null activity.

Take an API 26 device without the permission. Today, onResume sets overlayGranted to false, shows disabled in wizard_red3, and locks the box. Tapping the red text does nothing, and the user is stuck until they leave the app. With the change, the same resume leaves the three views clickable. Tapping "disabled" starts the overlay screen for this package. After the user toggles it and presses back, onResume runs again and Settings.canDrawOverlays returns true. descText2 turns green with the enabled text, icon2 becomes tick_3, and the subtitle switches to all_features. The box is unlocked and set from isRecordingEnabled, and the wizard gets the false/GONE first item. The three views were already marked non-clickable, right after the subtitle switched.

Take an API 21 device. Today and after the change, overlayGranted stays true and the page shows all_features with the box enabled. The only difference is that descText2, icon2 and subtitle are explicitly non-clickable. Nothing about their appearance or the onResult call changes.

The values reported to the wizard, the stored recording choice, and the forced setChecked(true) in the denied branch stay as they are. That setChecked still fires featureCheckListener when the box was off, storing the feature as enabled exactly as before. The header comment of the class describes what the page does, so it gains a sentence saying that, while the permission is missing, the status row and subtitle open the system screen and onResume picks up the result. Nothing else in the existing comments becomes false.

Other code that creates the page only constructs WizardPage4Fragment with its no-argument constructor. No field or method other classes might touch is renamed, and the new members are additions only. The host still has to be a WizardActivity, and nothing in the new code depends on more than getActivity() and the fragment's own startActivity.

A test on an API 23+ emulator with the permission revoked should check three things. Tapping descText2, icon2 or the subtitle each launches an intent with ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the app package. After the permission is granted and the fragment resumes, those views report isClickable() false and a tap launches nothing. With a shadowed package manager that resolves no activity for the package-specific intent, a tap falls back to the plain action without throwing.

@@ -3,10 +3,15 @@
  * three optional CallItem values to the hosting wizard through onResult. With the permission, the
  * checkbox shows and edits the stored recording choice. Without it, the box is forced on and
  * locked. featureCheckListener saves every state change of the box through AppSettings and
- * recolors the two mode labels.
+ * recolors the two mode labels. While the permission is missing, tapping the overlay status row
+ * or the subtitle opens the system screen where it can be granted; onResume picks up the new
+ * state when the user returns.
  */
 package com.zenrelix.call.recorder.callsbox;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -61,6 +66,12 @@
         // The host must be a WizardActivity, or this cast throws ClassCastException.
         wizard = (WizardActivity)getActivity();
         featureCheckBox.setOnCheckedChangeListener(featureCheckListener);
+
+        // The overlay status row and the subtitle lead to the system permission screen. Their
+        // clickable state is set in onResume, since setOnClickListener makes them clickable.
+        descText2.setOnClickListener(overlayClickListener);
+        icon2.setOnClickListener(overlayClickListener);
+        subtitle.setOnClickListener(overlayClickListener);
         return v;
     }
 
@@ -90,6 +101,10 @@
         if (overlayGranted)
         {
             subtitle.setText(getResources().getText(R.string.all_features));
+            // Nothing left to grant, so the status row and subtitle do not react to taps.
+            descText2.setClickable(false);
+            icon2.setClickable(false);
+            subtitle.setClickable(false);
             // The second argument is null in both calls. Here the first item carries false and
             // GONE, and the third carries true and VISIBLE.
             wizard.onResult(new CallItem(false, View.GONE), null, new CallItem(true, View.VISIBLE));
@@ -103,6 +118,10 @@
             }
         } else {
             subtitle.setText(getResources().getText(R.string.some_features));
+            // Tapping the status row or the subtitle opens the overlay permission screen.
+            descText2.setClickable(true);
+            icon2.setClickable(true);
+            subtitle.setClickable(true);
             // Forcing the box on fires featureCheckListener if it was off, which stores the
             // feature as enabled.
             featureCheckBox.setChecked(true);
@@ -149,4 +168,41 @@
         }
     };
 
+    /**
+     * Opens the draw-over-apps screen while the permission is missing. Nothing is stored here;
+     * the result is picked up by the check in onResume once the user comes back.
+     */
+    View.OnClickListener overlayClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (!overlayGranted) {
+                openOverlaySettings();
+            }
+        }
+    };
+
+    /**
+     * Starts the system screen for this package's overlay permission. Some devices do not handle
+     * the package-specific form, so the general overlay list is tried next. Below API 23 there is
+     * no such screen and the call does nothing.
+     */
+    void openOverlaySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            } catch (ActivityNotFoundException ignored) {
+                // No overlay settings screen on this device; the page stays as it is.
+            }
+        }
+    }
+
 }
